The party list starts a live icon animation every time a room row is bound, but the adapter never stops one. It remembers only the animation from the latest bind, so earlier rows' animations are out of its reach once they leave the screen. Each bind also loads and starts a second animation that no view ever shows.

Live icons should loop while their row is in the window, stop when it leaves, and play again when it returns, including when the row comes back without being rebound. The unused animation should go. Room tags and adapter construction stay as they are.

Each bind loads anim_recommend_live, starts it, marks it as looping and puts it on the live icon. The only reference the adapter keeps is the liveAnimation field, and its own comment admits that each bind replaces it. After three rows are bound, the field points at the third drawable and the first two are reachable only through their image views. Nothing in this code calls stop on any of them, so a looping animation has a beginning here and no end. Whatever happens when a row leaves the screen is left to ImageView, and I would rather not depend on how a given platform version treats a detached drawable.

The convert method has a plainer problem. It loads anim_living, starts it and sets it to loop, but the local variable is never handed to a view. A drawable without a callback has nowhere to draw or schedule frames, so this is a resource load per bind with no visible result. It can go without changing what the user sees.

The wanted lifetime is that of the icon in the window, not that of a bind. One candidate is the pair of attach and detach hooks on the RecyclerView adapter. Those are driven by the list adding and removing children, and when the whole list is detached with its rows still in place they are not the reliable signal. They also fire for every holder, including any header or loading row that has no live icon. A View.OnAttachStateChangeListener on the icon itself follows the window directly and touches only rows that this adapter has bound, so I choose that.

The listener can find the animation by asking the icon for its current drawable, which means it needs no per-row state. One instance held in a final field serves all rows, and the liveAnimation field becomes a local variable. The cast to AnimationDrawable is safe at that point because the bind puts the drawable on the icon before it registers the listener. Stopping whatever the field last held would be shorter, but it would stop the wrong row most of the time.

Recycled rows need care, because the same image view is bound again and again. Adding the listener on each bind would pile up registrations, so I remove it first and then add it. Removing a listener that was never registered does nothing, so the first bind needs no special case and each icon ends up with exactly one registration.

The other case is a row rebound while it is already in the window. No attach callback follows, so a new drawable would sit still if starting were left to the listener alone. After the drawable is set, the bind therefore checks getWindowToken and starts the animation at once when the token is non-null. I use the token rather than isAttachedToWindow because the latter needs API 19, and the minimum level is not something I want to assume here. Starting now also happens after the drawable belongs to the view, where today start is called before setImageDrawable.

Take a row bound before it is attached, with the tag "Music". Today its animation is started during the bind, and scrolling the row away triggers no stop from the adapter. With the new code the token is null at bind time, so nothing starts until the icon attaches; it then loops, and stops on detach. If the list brings the same row back without a bind, the attach callback starts it again from the first frame. That restart is the one difference a user might notice, and for a small looping icon it is acceptable.

Take a second row whose tag is the empty string. The tag row is set to GONE today and still is, and the live icon still receives its animation, because that part of the bind runs before the tag is read. Construction is also untouched: HotPartyFragment passes R.layout.item_party_normal and 23 to the constructor, and that call keeps compiling and meaning the same.

A test should bind a holder outside a window and check that the icon's drawable is not running, then attach it and expect isRunning to be true, then detach it and expect false. A second attach without a bind should make it run again. Binding an attached holder twice should leave the newest drawable running. The class comment needs a sentence about this lifetime, since it speaks only of what a bind does.

@@ -1,7 +1,7 @@
 /*
  * Binds party room items through the base binding adapter, then on each bind puts a looping live
  * animation on the live icon and shows the room tag with its colored background when the tag is
- * non-empty.
+ * non-empty. The live animation runs only while its icon is attached to a window.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -23,9 +23,21 @@
 public class HotPartyAdapter extends BaseAdapter<FunRoomInfo> {
 
     /**
-     * Holds only the drawable from the latest bind; each bind replaces it.
+     * Starts and stops the animation of a live icon as the icon enters and leaves the window.
+     * It keeps no state of its own, so all rows share this one listener.
      */
-    private AnimationDrawable liveAnimation;
+    private final View.OnAttachStateChangeListener liveIconListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    getLiveAnimation(v).start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    getLiveAnimation(v).stop();
+                }
+            };
 
     public HotPartyAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
@@ -35,13 +47,6 @@
     protected void convert(BindingViewHolder helper, FunRoomInfo item) {
         super.convert(helper, item);
         ItemPartyNormalBinding binding = (ItemPartyNormalBinding) helper.getBinding();
-        //获取动画对象
-        AnimationDrawable animation = (AnimationDrawable) mContext.getResources()
-                .getDrawable(R.drawable.anim_living);
-        //开始播放
-        animation.start();
-        //设置循环播放
-        animation.setOneShot(false);
         bindRoomTag(helper, item);
     }
 
@@ -53,12 +58,18 @@
 
         ImageView liveView = (ImageView) holder.getView(R.id.live);
         //获取动画对象
-        liveAnimation = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_recommend_live);
-        //开始播放
-        liveAnimation.start();
+        AnimationDrawable liveAnimation = (AnimationDrawable) mContext.getResources()
+                .getDrawable(R.drawable.anim_recommend_live);
         //设置循环播放
         liveAnimation.setOneShot(false);
         liveView.setImageDrawable(liveAnimation);
+        //先移除再添加，避免复用时重复注册
+        liveView.removeOnAttachStateChangeListener(liveIconListener);
+        liveView.addOnAttachStateChangeListener(liveIconListener);
+        //已在窗口中的图标不会再收到attach回调，直接开始播放
+        if (liveView.getWindowToken() != null) {
+            liveAnimation.start();
+        }
 
         TextView mTvRoomTypeTag = holder.getView(R.id.tv_room_type_tag);
 
@@ -73,4 +84,11 @@
             mLlRoomTypeTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only for icons that bindRoomTag has already given their animation.
+     */
+    private AnimationDrawable getLiveAnimation(View liveView) {
+        return (AnimationDrawable) ((ImageView) liveView).getDrawable();
+    }
 }
